The page picker for adding a page to an invitation shows nothing but a blank area whenever the template page list is still loading, comes back empty, or fails to load. A failure only flashes a toast, and the user then has no way to try again short of leaving the screen and coming back. The picker should say in the empty area what is going on: that pages are loading, that the category has no pages, or that loading failed. In the failed case, tapping that message should request the list again. Adding pages must otherwise work as it does now.

Today the fragment's view is a bare GridView. Its adapter is backed by `pages`, and that list is only filled by a successful response under `REQUEST_PAGES_TAG`. `requestPages` runs once from `onViewCreated`, and nothing calls it again. Until the response arrives the grid has no items, so the user sees an empty screen with no sign that anything is happening.

The failure paths all end in a toast. If the list response carries an iRet other than "1", the handler shows `data.info` and returns, leaving the grid unchanged. `onRequestFailed` shows "暂无网络，检查网络!" for status -1001, or the message text otherwise. `onRequestForLogin` shows its error text. None of these leaves anything on screen once the toast has gone, and none offers a second attempt. A successful response with an empty list also produces a blank grid, which the user cannot tell apart from a broken screen.

The need is a visible empty state that changes with the list request: a loading text while the request is out, a "no pages" text when a good response has no pages, and a failure text that retries when tapped. AdapterView already supports this through `setEmptyView`. The grid hides itself and shows the given view whenever its adapter is empty, and it switches back as soon as `notifyDataSetChanged` reports items. That fits how `pages` is managed here, because it is cleared and refilled on each response followed by `notifyDataSetChanged`. So I don't need to toggle visibility by hand anywhere.

To use it, the returned view becomes a FrameLayout that holds the GridView and a centered TextView, both filling the parent, with the TextView set as the grid's empty view. I considered making the TextView the grid's only sibling in a LinearLayout, or swapping the fragment's content view. The FrameLayout overlay is simplest, and it leaves all the grid's existing setup untouched: columns, spacing, padding, adapter and item click. The only user of this class that I know of is the activity that calls `newInstance(cardId, item.value, templateId)`. Nothing there depends on the root view being a GridView, and `onViewCreated` ignores its view argument, so changing the root type is safe.

One small helper sets the state. It sets the text and makes the TextView clickable only when a retry is meaningful. The click listener simply calls `requestPages()` again, which reuses `templateId` and `cate` as read from the arguments. `setOnClickListener` makes a view clickable as a side effect. But `requestPages` now sets the loading state first, with clickable false, and it runs from `onViewCreated` right after the listener is set. So the text is not tappable until a failure turns retry on. This also prevents a second list request being stacked on top of one in flight, because the loading state turns retry off until a callback settles it.

Each outcome of the list request now sets a state. An iRet other than "1" still shows the server's info toast and now also sets the failure text with retry. A good response fills `pages` as before and sets the "暂无页面" text without retry. That text is only visible when the list really came back empty, because otherwise the grid covers it. In `onRequestFailed` and `onRequestForLogin`, the existing `saving = false` and toast stay as they are. When the url is `REQUEST_PAGES_TAG`, the failure state is also set, inside the existing `isAdded()` block. The tag check matters. A failed save should not touch the empty view, and a save is only possible after a page was tapped, so the grid is non-empty then anyway.

There is one more gap. `onRequestSuccess` returns early when `data` is null, and for the list request that would leave the loading text stuck forever with no retry. I split that guard. The `isAdded()` return stays first and unchanged, so a late response still never touches the context. A null `data` for the list tag then sets the failure state before returning. A null `data` for the save tag returns exactly as it does today. I am deliberately not changing the save flow's handling of that case, because it is outside this feature.

For the view lifecycle, `onDestroyView` cancels requests tagged with this fragment. I also clear the `emptyView` reference there, so the fragment on the back stack does not hold a detached TextView. The helper skips work when the reference is null, which also covers any callback that slips through after the view is gone. When the view is recreated, `onCreateView` builds a fresh TextView and `onViewCreated` requests the list again, as it already does.

The texts follow the file's existing Chinese user-facing strings: "加载中…" while loading, "暂无页面" for an empty result, and "加载失败，点击重试" for failures. The failure text is used in four places, so it becomes a private constant next to the request tags, and the other two stay inline like the existing toast text. New imports are Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The padding reuses the `spacing` value already computed from `ScreenUtils.dp2px`.

Two examples. First, say the list request returns iRet "1" with `data.list` empty. Today `pages` is cleared, `notifyDataSetChanged` runs, and the screen stays blank. With the new lines the same happens, and the grid then shows its empty view reading "暂无页面", which cannot be tapped. Second, say the device is offline and `onRequestFailed` arrives with url `REQUEST_PAGES_TAG` and status -1001. Today the toast "暂无网络，检查网络!" appears and the screen stays blank for good. With the new lines the same toast appears and the center reads "加载失败，点击重试". Tapping it switches to "加载中…", disables further taps and issues the same request again. If that succeeds with pages, the grid replaces the text.

Tests should pin down the following. The loading text appears and is not clickable right after the view is created. A failure under the pages tag, whether from the network, from login, from a non-"1" iRet or from a null body, leaves the failure text clickable, and a click issues exactly one new list request. A failure under the save tag leaves the empty view's text alone. A successful non-empty response hides the empty view behind the grid, and item taps still save pages, post `PageAddEvent` and finish the activity as before. Toasts, the `saving` flag behaviour and the request parameters must not change.

@@ -11,13 +11,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.peltebex.app.util.ToastUtil;
@@ -47,6 +50,10 @@
      */
     private static final String REQUEST_PAGES_TAG = "request_template_pages";
     private static final String REQUEST_SAVE_TAG = "request_save_card_page";
+    /**
+     * 页面列表加载失败时的提示，点击可重新请求
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * 模板页面列表的返回结果
@@ -71,6 +78,11 @@
      */
     private final List<CardV2PageBean> pages = new ArrayList<>();
     private PageAdapter adapter;
+    /**
+     * Shown by the grid in place of its cells while the adapter is empty: loading, no pages, or
+     * a failed load that retries when tapped.
+     */
+    private TextView emptyView;
     private String cardId;
     private String cate;
     private String templateId;
@@ -114,7 +126,22 @@
                 savePage(pages.get(position));
             }
         });
-        return gridView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(spacing, spacing, spacing, spacing);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPages();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        gridView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -123,7 +150,20 @@
         requestPages();
     }
 
+    /**
+     * 列表为空时的提示；retry 为 true 时点击提示会重新请求页面列表
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     private void requestPages() {
+        // Taps on the empty view are off until this request reports back.
+        showEmptyState("加载中…", false);
         HLRequestParamsEntity params = new HLRequestParamsEntity()
                 .add("template_id", templateId)
                 .add("cate", cate)
@@ -155,14 +195,21 @@
     public void onRequestSuccess(String url, int status, String msg, BaseHaloBean data) {
         // A response may arrive after the fragment is detached; it is then dropped before
         // getContext or getActivity are touched.
-        if (!isAdded() || data == null) {
+        if (!isAdded()) {
             return;
         }
+        if (data == null) {
+            if (REQUEST_PAGES_TAG.equals(url)) {
+                showEmptyState(EMPTY_LOAD_FAILED, true);
+            }
+            return;
+        }
         if (REQUEST_PAGES_TAG.equals(url)) {
-            // iRet "1" means success; anything else shows the server's info text and leaves the
-            // grid unchanged.
+            // iRet "1" means success; anything else shows the server's info text, leaves the
+            // grid unchanged and offers a retry through the empty view.
             if (!"1".equals(data.iRet)) {
                 ToastUtil.show(getContext(), data.info);
+                showEmptyState(EMPTY_LOAD_FAILED, true);
                 return;
             }
             // The cast relies on this tag's request having been made with TemplatePagesBean.class.
@@ -171,6 +218,8 @@
             if (bean.data != null && bean.data.list != null) {
                 pages.addAll(bean.data.list);
             }
+            // Only seen when the list came back empty; otherwise the grid covers it.
+            showEmptyState("暂无页面", false);
             adapter.notifyDataSetChanged();
         } else if (REQUEST_SAVE_TAG.equals(url)) {
             // Cleared before checking the result so a failed save can be retried.
@@ -192,6 +241,9 @@
             // Status -1001 gets a no-network message. Other failures show msg, where + "" turns a
             // null msg into the text "null".
             ToastUtil.show(getContext(), status == -1001 ? "暂无网络，检查网络!" : msg + "");
+            if (REQUEST_PAGES_TAG.equals(url)) {
+                showEmptyState(EMPTY_LOAD_FAILED, true);
+            }
         }
     }
 
@@ -200,6 +252,9 @@
         saving = false;
         if (isAdded()) {
             ToastUtil.show(getContext(), errorMsg + "");
+            if (REQUEST_PAGES_TAG.equals(url)) {
+                showEmptyState(EMPTY_LOAD_FAILED, true);
+            }
         }
     }
 
@@ -208,6 +263,7 @@
         super.onDestroyView();
         // Cancels requests whose tag is this fragment, matching getHttpTag.
         HttpRequest.getInstance(getContext()).cancelAll(this);
+        emptyView = null;
     }
 
     private class PageAdapter extends BaseAdapter {
